The array-form network can only ever produce and learn one output. feedForward computes output node 0 alone, so any further output nodes keep stale values, and train takes a single target and updates only node 0's weights. A network built with several output nodes therefore cannot be trained on several targets at once, even though the arrays for every output node are already allocated and updated in finalizeIteration. I want every output node computed on each pass and a way to train all outputs together against one target per node. Single-target training must behave exactly as it does now.

Today the forward pass handles the hidden layers generally: for each node of each hidden layer it sums the weighted outputs of the layer before, subtracts the bias and applies the hidden activation. The output layer gets special treatment. Only row 0 of the last weight matrix is read, and only nodeNetInputs[outLay][0] and nodeOuts[outLay][0] are written. The comment there says it plainly: any other output nodes keep their old values. Since nodeOuts starts at zero and nothing else writes it, a second output node reads 0 forever, whatever the inputs.

train mirrors this. It computes the delta for output node 0 from the single target, adds diffs for row 0 of the last weight matrix and for the first output bias, and then backpropagates. The backward loop already sums over nextErrors.length, meaning every output node. It only works because the other output errors are never written and stay at zero. finalizeIteration, resetNetwork and copyWeightsFrom already walk all output rows. The storage and the update step are general. Only the forward computation of the output layer and the construction of output errors are limited to node 0.

I want the output layer computed like a hidden layer: one loop over all output nodes, each reading its own weight row and bias and passing through getOutputOutput. Node 0 is computed with exactly the same arithmetic as before, so its value is unchanged bit for bit. The other nodes now reflect the inputs. The cost for single-output networks is nil, because the loop runs once. For networks that have more output nodes but are trained only on node 0, it is a little extra work per pass. I accept that, because getOutputs() hands back the whole output layer and should not contain stale numbers.

For training I add an overload of train that takes a target array, one entry per output node. It fills the error of every output node through getOutputError, adds weight and bias diffs for every output row, and then runs the same backward pass. Because the backward sum already ranges over all output errors, the hidden layers receive the combined error of all outputs with no change to that loop. The overload rejects an array whose length differs from the output layer size with an IllegalArgumentException. A silent partial copy would leave some output errors from an earlier call in place, which is worse than failing.

The existing single-target train keeps its signature and its results. To avoid two copies of the output-diff and backprop code, I split the work into two private steps. One adds output diffs for the first numOutputs output nodes from the errors already stored. The other is the existing backward loop, moved as it is into its own method that takes the learning rate. The single-target form writes node 0's error, sets every other output error to zero, calls the diff step for one node and then backpropagates. The zeroing matters. Before, the other output errors were zero simply because nothing touched them. Now a multi-target call on the same instance may have left values there, and the single-target form must not feed them back into the hidden layers.

I keep the arithmetic of the output diffs identical. The old expression was learningRate times the error times the feeding output, evaluated left to right. The new code computes scaledErr as learningRate times the error and then multiplies by the feeding output, which is the same product in the same order. The bias diff subtracts learningRate times the error, as before. For a single-output network, training through either form therefore produces exactly the same diffs as today, and finalizeIteration applies them unchanged.

Here is an example under the current lines. Take a 2-3-2 network with sigmoid outputs, where node 0 computes to 0.6 and node 1 would compute to 0.3. After feedForward, nodeOuts[2] is {0.6, 0.0}, with the second entry never computed. train(0.1, 1.0) gives node 0 a delta of 0.4 × 0.24 = 0.096, and node 1 has error 0 and no way to learn. With the new lines, nodeOuts[2] becomes {0.6, 0.3}. Training with targets {1.0, 0.0} gives deltas of 0.096 and −0.3 × 0.21 = −0.063. If node 1 is fed by a hidden output of 0.5, its weight diff grows by 0.1 × −0.063 × 0.5 = −0.00315, while node 0's diff for that input grows by 0.0048 as the existing comment describes.

In a second example, the same network is trained with the single-target form at target 1.0. Node 0's delta is again 0.096, node 1's error is forced to 0, and in the output layer only row 0 of the last weight matrix and the first output bias collect diffs. This is exactly today's outcome. The only difference a caller could notice is that nodeOuts[2][1] now holds 0.3 instead of 0.

For reading results I add two small methods. One runs a pass and returns a copy of the whole output layer, so later passes do not overwrite what the caller holds. The other fills a row per input pattern, like the existing batch getOutputs but with all output nodes. The existing getOutput and both getOutputs(double[][]) forms still return node 0 only, so the training-error code in NeuralNetwork that fills an outputBuffer keeps getting the same numbers. The inference path that reads form.getOutputs()[0] after feedForward is likewise unaffected. If some caller reads entries beyond 0 from getOutputs(), it now sees real values instead of stale ones. That is the point of the change, and for single-output networks it cannot happen.

There are edge cases. With only two layers, the hidden loop in feedForward is skipped and the output loop reads the inputs directly, as before. The backward loop also runs zero times, so training touches only the output diffs. An inference-only instance still has null nodeErrors and synWeightsDiff, so either train form fails there just as the current train does. That matches the existing constructor comment that train cannot run on such instances.

Several comments become false and need mending. The class header says only the first output node is ever computed or trained. The feedForward comment says other output nodes keep their old values. The backward-loop comment says output errors other than index 0 are never written by this class. The getOutputs() doc says feedForward fills only entry 0. I also note in the feedForward and getOutputError docs that every output node is computed and that the error function is applied once per trained node with that node's own target. The batch getOutputs doc gains a sentence saying the other outputs are computed but not collected.

I considered a different approach that the code suggests: keep feedForward as it is and let a multi-target train compute the missing outputs itself. That would spread the forward computation across two methods and leave getOutputs() stale. It would also break the contract that train reads the net inputs feedForward left behind. Computing everything in feedForward keeps the existing division of work.

Tests should pin down several things. For a 2-3-1 network, single-target train must produce identical diffs and weights after finalizeIteration before and after the change. For a 2-3-2 network, every output node must match a hand-computed forward pass. Multi-target training must put the expected deltas into both output rows and both output biases. A single-target call that follows a multi-target call must leave output errors other than 0 at zero and must leave those rows' diffs untouched. A target array of the wrong length must be rejected.

Finally, the returned copy must really be a copy, so a second pass does not change it. The batch form must fill exactly as many entries per row as there are output nodes.

@@ -5,8 +5,10 @@
  * step with them for the backward pass. For each training pattern the caller runs feedForward and
  * then train; train reads the values feedForward left behind and adds learning-rate-scaled changes
  * into the diff arrays. finalizeIteration then averages those diffs over the batch, adds momentum
- * and clears them. Only the first output node is ever computed or trained, and weights stay zero
- * until resetNetwork or copyWeightsFrom fills them.
+ * and clears them. feedForward computes every output node. train with a single target trains
+ * only output node 0, while train with a target array trains all output nodes together, so one
+ * network can share its hidden layers between several targets. Weights stay zero until
+ * resetNetwork or copyWeightsFrom fills them.
  */
 package com.norsavia.models.neuralnet;
 
@@ -200,7 +202,8 @@
         return outputs;
     }
     /**
-     * outputs must hold at least inputs.length entries.
+     * outputs must hold at least inputs.length entries. Output nodes other than 0 are computed but
+     * not collected here; getOutputVectors collects all of them.
      */
     public void getOutputs(double[][] inputs, double[] outputs) {
         for(int i = 0; i < inputs.length; i++){
@@ -211,6 +214,25 @@
     public double getOutput(double[] inputs) {
         feedForward(inputs);
         return nodeOuts[layerNodes.length - 1][0];
+    }
+    /**
+     * Runs one forward pass and returns a copy of every output node, so later passes do not
+     * change the returned values.
+     */
+    public double[] getOutputVector(double[] inputs) {
+        feedForward(inputs);
+        return nodeOuts[layerNodes.length - 1].clone();
+    }
+    /**
+     * Fills outputs[i] with all output nodes for inputs[i]. outputs must hold at least
+     * inputs.length rows, and each row at least as many entries as there are output nodes.
+     */
+    public void getOutputVectors(double[][] inputs, double[][] outputs) {
+        int outLay = layerNodes.length - 1;
+        for(int i = 0; i < inputs.length; i++){
+            feedForward(inputs[i]);
+            System.arraycopy(nodeOuts[outLay], 0, outputs[i], 0, layerNodes[outLay]);
+        }
     }
 
     /**
@@ -253,7 +275,7 @@
     /**
      * val arrives as the target and becomes target minus output, so a positive delta means the
      * output should rise. For a target of 1 and a sigmoid output of 0.6, the delta is 0.4 * 0.24 =
-     * 0.096.
+     * 0.096. train calls it once for each output node it trains, each with that node's own target.
      */
     private double getOutputError(double output, double netInput, double val) {
         val -= output;
@@ -286,7 +308,7 @@
 
     /**
      * Only inputs.length values are copied. A shorter array leaves earlier values in the remaining
-     * input slots, and a longer one throws.
+     * input slots, and a longer one throws. Every output node is computed, not only node 0.
      */
     public void feedForward(double[] inputs) {
         // load inputs
@@ -313,40 +335,94 @@
         }
         // calculate outputs
         int outLay = layerNodes.length - 1;
-        // Only output node 0 is computed, from row 0 of the last weight matrix; any other output
-        // nodes keep their old values.
+        // Every output node is computed from its own row of the last weight matrix, so the whole
+        // output layer reflects the latest inputs.
         double[] prevOuts = nodeOuts[outLay - 1];
-        double[] outWeights = synWeights[outLay - 1][0];
-        double sum = 0;
-        for(int neurIn = 0; neurIn < prevOuts.length; neurIn++) {
-            sum += prevOuts[neurIn] * outWeights[neurIn];
-        }
-        nodeNetInputs[outLay][0] = sum - nodeBias[outLay][0];
-        nodeOuts[outLay][0] = getOutputOutput(nodeNetInputs[outLay][0]);
+        double[][] outWeights = synWeights[outLay - 1];
+        double[] outNetInputs = nodeNetInputs[outLay];
+        double[] outOuts = nodeOuts[outLay];
+        double[] outBias = nodeBias[outLay];
+        int prevLen = prevOuts.length;
+        for(int neur = 0; neur < outOuts.length; neur++) {
+            double sum = 0;
+            double[] neurWeights = outWeights[neur];
+            for(int neurIn = 0; neurIn < prevLen; neurIn++) {
+                sum += prevOuts[neurIn] * neurWeights[neurIn];
+            }
+            outNetInputs[neur] = sum - outBias[neur];
+            outOuts[neur] = getOutputOutput(outNetInputs[neur]);
+        }
     }
 
     /**
      * Must follow feedForward for the same pattern, because it reads the outputs and net inputs
      * from that pass. It only adds to the diff arrays; the weights change only in
-     * finalizeIteration.
+     * finalizeIteration. Only output node 0 learns: the errors of the other output nodes are set
+     * to zero, so they neither change their weights nor feed back into the hidden layers.
      */
     public void train(double learningRate, double target) {
+        int outLay = layerNodes.length - 1;
+        double[] outErrors = nodeErrors[outLay];
         // calculate output errors
-        nodeErrors[layerNodes.length - 1][0] = getOutputError(nodeOuts[layerNodes.length - 1][0],
-                nodeNetInputs[layerNodes.length - 1][0], target);
-        // correct output weights
-        for(int neurIn = 0; neurIn < layerNodes[layerNodes.length - 2]; neurIn++) {
-            // Each output weight gains rate times output delta times the feeding node's output; a
-            // rate of 0.1, a delta of 0.096 and an input of 0.5 add 0.0048.
-            synWeightsDiff[layerNodes.length - 2][0][neurIn] += learningRate * nodeErrors[layerNodes.length - 1][0] * nodeOuts[layerNodes.length - 2][neurIn];
-        }
-        // The diff is subtracted because the bias enters the sum with a minus sign.
-        nodeBiasDiff[layerNodes.length - 1][0] -= learningRate * nodeErrors[layerNodes.length - 1][0];
-        // backpropogate
+        outErrors[0] = getOutputError(nodeOuts[outLay][0], nodeNetInputs[outLay][0], target);
+        // Clears errors that an earlier multi-target call may have left in the other output nodes.
+        Arrays.fill(outErrors, 1, outErrors.length, 0);
+        addOutputDiffs(learningRate, 1);
+        backPropagate(learningRate);
+    }
+
+    /**
+     * Trains every output node at once, with targets[k] as the target of output node k, so the
+     * hidden layers receive the summed error of all outputs. targets must hold exactly one entry
+     * per output node. Like the single-target form it must follow feedForward for the same
+     * pattern and only adds to the diff arrays.
+     */
+    public void train(double learningRate, double[] targets) {
+        int outLay = layerNodes.length - 1;
+        if (targets.length != layerNodes[outLay])
+            throw new IllegalArgumentException("expected " + layerNodes[outLay] + " targets but got " + targets.length);
+        double[] outErrors = nodeErrors[outLay];
+        double[] outOuts = nodeOuts[outLay];
+        double[] outNetInputs = nodeNetInputs[outLay];
+        // calculate output errors
+        for(int neur = 0; neur < outErrors.length; neur++) {
+            outErrors[neur] = getOutputError(outOuts[neur], outNetInputs[neur], targets[neur]);
+        }
+        addOutputDiffs(learningRate, outErrors.length);
+        backPropagate(learningRate);
+    }
+
+    /**
+     * Adds the weight and bias changes of output nodes 0 to numOutputs - 1 from the errors
+     * already stored for them.
+     */
+    private void addOutputDiffs(double learningRate, int numOutputs) {
+        int outLay = layerNodes.length - 1;
+        double[] outErrors = nodeErrors[outLay];
+        double[] prevOuts = nodeOuts[outLay - 1];
+        int prevLen = layerNodes[outLay - 1];
+        for(int neur = 0; neur < numOutputs; neur++) {
+            double scaledErr = learningRate * outErrors[neur];
+            double[] wDiff = synWeightsDiff[outLay - 1][neur];
+            for(int neurIn = 0; neurIn < prevLen; neurIn++) {
+                // Each output weight gains rate times output delta times the feeding node's
+                // output; a rate of 0.1, a delta of 0.096 and an input of 0.5 add 0.0048.
+                wDiff[neurIn] += scaledErr * prevOuts[neurIn];
+            }
+            // The diff is subtracted because the bias enters the sum with a minus sign.
+            nodeBiasDiff[outLay][neur] -= scaledErr;
+        }
+    }
+
+    /**
+     * Carries the stored output errors back from the last hidden layer to layer 1 and adds the
+     * hidden weight and bias changes.
+     */
+    private void backPropagate(double learningRate) {
         for(int lay = layerNodes.length - 2; lay > 0; lay--) {
             // Runs from the last hidden layer back to layer 1, since the input layer has no error.
-            // Output errors other than index 0 are never written by this class, so they stay at
-            // zero.
+            // Every output node's error enters the sum; after a single-target call all but index
+            // 0 are zero.
             double[] nextErrors = nodeErrors[lay + 1];
             double[] curErrors = nodeErrors[lay];
             double[] curOuts = nodeOuts[lay];
@@ -536,7 +612,8 @@
     }
 
     /**
-     * Returns the whole output layer, although feedForward fills only entry 0.
+     * Returns the whole output layer as filled by the latest feedForward. This is the internal
+     * array, so the next pass overwrites it; getOutputVector returns a copy instead.
      */
     public double[] getOutputs() {
         return nodeOuts[layerNodes.length - 1];
